When a request is retried after an error and still ends in failure, the caller gets only the error that ended it. Everything that went wrong before is lost. If the wait between attempts is cancelled, the error that caused the wait disappears as well.

The error that reaches the caller should stay the same object, but also carry the earlier errors of that request as suppressed exceptions, without duplicates. Memory use must stay bounded when the retry limit is very high. Successful requests, retry decisions and delays must not change. This matters because the first failure often explains the later ones.

The catch block in the retry loop judges each error alone. If the limit is reached or fallback declines, it throws the current error as it stands. If fallback accepts, the loop goes on, and nothing connects that error to whatever is thrown later. The existing comment says so openly: the caller sees the last failure. That is the right object to throw, but a poor account of what happened.

Suppose the limit allows three retries, fallback always accepts, and the attempts fail with a refused connection, a reset, another reset and then a timeout. Today the caller catches the timeout with no sign of the refused connection. With the history in place, the caller catches the same timeout object, and its suppressed exceptions hold the refusal and the two resets, oldest first. The type and message are untouched, so code that catches by type still behaves as before.

The second case is the wait. The call to shouldRetry sits after the catch block, so an exception raised there goes straight out of the function. If the first attempt fails with a refused connection and the caller's timeout cancels the wait, the caller sees a bare cancellation and may well blame a slow server. Afterwards the cancellation carries the refusal. The same applies if onAttempt throws while computing the delay.

Because errors can leave from several points, I don't want to attach the history at each throw. I let invoke own the history and move the loop into a private runAttempts, with one catch around the call. Every way out by exception then passes through a single place, and a new throw inside the loop cannot be forgotten. The alternative is a try block around the whole while loop, which does the same but pushes the loop one level deeper for no gain. The constructor and the signature of invoke stay as they are, so the places that build this class and install it in the client pipeline are not affected.

I record the error before fallback is asked, not after it accepts. Fallback is supplied from outside and can itself throw, and in that case the error it was judging would otherwise vanish. The consequence is that the final error is also in the history when it is rethrown, so attaching has to skip the error itself. A fallback that wraps the error and throws the wrapper already exposes it as the cause, so a direct cause is skipped as well.

All these comparisons are by identity. A transport may throw one shared exception instance on every attempt, and recording it repeatedly would only add noise. An exception class may also define its own equals, and two separate failures that happen to be equal should both be kept. Attaching also checks what is already suppressed on the error, so an instance that comes back through a later call does not collect the same entry twice.

The limit on attempts comes from configuration and could be huge, and each kept exception holds its stack trace. I cap the history at eight entries. When it is full I drop the second oldest, so the first failure always survives beside the latest ones; the first usually points to the cause, and the latest show how things ended. With ten distinct errors, the tenth being final, the history ends as the first plus the fourth to the tenth. The tenth is the one thrown, so it carries seven: the first and the fourth to the ninth.

Retries prompted by a response rather than an error leave no entry, since there is no exception to attach. Inventing one for them would put something in the chain that nobody threw, so I leave that out. When an attempt finally succeeds, the history simply goes out of scope and the result is returned as before. A request that fails on its only attempt has just its own error recorded, which is skipped, so it comes out unchanged.

Tests should pin the thrown instance by identity and the order of its suppressed exceptions after several distinct failures. Further cases are a cancelled wait that carries the failure before it, a fallback that throws something new, a shared instance thrown on every attempt that ends with nothing suppressed, and the ten-error case for the cap. One more should check that a single failure with no retry has no suppressed exceptions.

@@ -3,7 +3,8 @@
  * Each attempt works on a fresh copy of the original ActionContext. A response is tested by
  * upstream and a thrown error by fallback, both only while attempts stay below the limit. Between
  * attempts it raises a retry event, asks onAttempt for a delay, waits through shouldRetry, and
- * then lets onRetry modify the next copy.
+ * then lets onRetry modify the next copy. An error that finally reaches the caller carries the
+ * earlier errors of the same request as suppressed exceptions.
  */
 package app.net
 
@@ -16,6 +17,34 @@
 import app.response.ClientResponse
 import app.session.legacy.RetryRecord
 
+private const val MAX_KEPT_FAILURES = 8
+
+/*
+ * The errors met while one request is being sent, oldest first. Errors are compared by identity,
+ * because a sender may throw the same instance on every attempt.
+ */
+private class RetryFailureHistory {
+    private val failures = ArrayDeque<Throwable>()
+
+    fun record(error: Throwable) {
+        if (failures.any { it === error }) return
+        // The first failure often explains the rest, so the second oldest makes room instead.
+        if (failures.size == MAX_KEPT_FAILURES) {
+            failures.removeAt(1)
+        }
+        failures.add(error)
+    }
+
+    fun attachTo(error: Throwable) {
+        for (failure in failures) {
+            // skip what the error already shows by itself
+            if (failure === error || failure === error.cause) continue
+            if (error.suppressedExceptions.any { it === failure }) continue
+            error.addSuppressed(failure)
+        }
+    }
+}
+
 internal class RetryingSuspendLambda(
     private val upstream: (RetryCheckScope, ClientRequest, ClientResponse) -> Boolean,
     private val fallback: (RetryCheckScope, ActionContext, Throwable) -> Boolean,
@@ -27,6 +56,21 @@
 ) : suspend (RequestSender, ActionContext) -> ClientResult {
 
     override suspend fun invoke(sender: RequestSender, request: ActionContext): ClientResult {
+        val failures = RetryFailureHistory()
+        // Every error that ends the request passes through here, wherever the loop was left.
+        return try {
+            runAttempts(sender, request, failures)
+        } catch (error: Throwable) {
+            failures.attachTo(error)
+            throw error
+        }
+    }
+
+    private suspend fun runAttempts(
+        sender: RequestSender,
+        request: ActionContext,
+        failures: RetryFailureHistory,
+    ): ClientResult {
         val attributes = request.attributes
 
         // values stored on the request take precedence over the configured ones
@@ -59,8 +103,10 @@
                     return result
                 }
             } catch (error: Throwable) {
+                // Recorded before fallback runs, so the error is kept even if fallback throws.
+                failures.record(error)
                 // An error is rethrown once the limit is reached or fallback declines, so the
-                // caller sees the last failure.
+                // caller sees the last failure, with the earlier ones attached by invoke.
                 if (attempt >= max || !fallback(RetryCheckScope(), attemptContext, error)) {
                     throw error
                 }
@@ -73,6 +119,8 @@
                 DelayScope(retry.request as ActionContext, retry.response as ClientResponse?),
                 attempt,
             )
+            // If the wait is cancelled, the cancellation leaves through invoke and carries the
+            // recorded failures too.
             shouldRetry(waitTime)
             lastRetry = retry
             ContentRepository.logger.trace("Retrying request " + request.url + " attempt: " + attempt)
